The fragment keeps repeating `((AuthFinancialBinding) getBinding())`. `onActivityCreated` fetches and casts the binding once for every view it wires. `onCreateView` builds the binding and then reads it straight back through `getBinding()` just to return its root. Each method should hold one typed reference instead, so the wiring is easier to read and change. Behaviour stays the same.

`onActivityCreated` calls `getBinding()` and casts the result to `AuthFinancialBinding` four separate times. It does this for the toolbar's back listener, for the tab bar (through a `tabBar` local that exists only to set `listener`), for the button's `ClickDispatcher`, and for the container id passed to `transaction.replace`. `onCreateView` has the same habit in reverse. It assigns a freshly built `AuthFinancialBinding` to `binding` and then returns `((AuthFinancialBinding) getBinding()).rootView`. The comment beside it even explains that the field must be assigned first because the return reads it back. Every one of these reads yields the same object, so the repeated casts are only noise. Anyone adding another view to wire has to copy the cast once more.

My fix in `onActivityCreated` is one local, `viewBinding`, taken from `getBinding()` and cast once at the top, with the four uses reading from it. The `tabBar` local is no longer useful, so the listener is set directly on `viewBinding.tabBar`. The public-field comment still holds. In `onCreateView` I keep the new binding in a local named `created`, assign it to `binding`, and return `created.rootView`. The comment then describes that order instead of a read-back. I considered a typed accessor override in the fragment. That would touch the base class's contract, which other authentication screens probably share, so a method-local reference is the smaller and safer choice.

Nothing observable changes. The toolbar, tab bar and button get the same listeners (`BackPressAction(this)`, `TabSelectListener(this)`, `ClickDispatcher(14, this)`). The replace transaction targets the same `fragmentContainer.getId()` with a new `FinanceInfoFragment`. `onCreateView` returns the same `ConstraintLayout` root it inflated, and `binding` is set before the method returns.

Take a layout where every required view is present. Today `onCreateView` returns the inflated `view`, via `getBinding().rootView`. Afterwards it returns that same `view`, via `created.rootView`. If `tab02` is missing, the method still throws the `NullPointerException` naming that id, because the check chain is left alone. A test that shows the fragment and checks that the container holds a `FinanceInfoFragment` and that the toolbar back click is wired covers the refactor.

@@ -97,17 +97,17 @@
     @Override // app.ui.AuthenticationFragment, app.ui.BaseFragment, androidx.fragment.app.Fragment
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        ((AuthFinancialBinding) getBinding()).toolbar.setOnBackClickListener(new BackPressAction(this));
+        AuthFinancialBinding viewBinding = (AuthFinancialBinding) getBinding();
+        viewBinding.toolbar.setOnBackClickListener(new BackPressAction(this));
         // The tab bar takes its listener through a public field rather than a setter.
         // TabSelectListener replaces the container's child fragment on each tab change.
-        MyTabBarView tabBar = ((AuthFinancialBinding) getBinding()).tabBar;
-        tabBar.listener = new TabSelectListener(this);
-        ((AuthFinancialBinding) getBinding()).btn.setOnClickListener(new ClickDispatcher(14, this));
+        viewBinding.tabBar.listener = new TabSelectListener(this);
+        viewBinding.btn.setOnClickListener(new ClickDispatcher(14, this));
         // The transaction uses replace rather than add, so running this again after the view is
         // recreated leaves one child in the container. FinanceInfoFragment is the same fragment
         // TabSelectListener shows for position 0, so the initial content matches the first tab.
         androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(((AuthFinancialBinding) getBinding()).fragmentContainer.getId(), new FinanceInfoFragment());
+        transaction.replace(viewBinding.fragmentContainer.getId(), new FinanceInfoFragment());
         // commit schedules the transaction rather than running it at once, so the child fragment
         // appears after this method returns.
         transaction.commit();
@@ -158,12 +158,12 @@
                                             if (toolbar != null) {
                                                 // The root is cast to ConstraintLayout, so a layout
                                                 // with any other root type fails here with a
-                                                // ClassCastException. The field is assigned first
-                                                // because the return reads it back through
-                                                // getBinding.
-                                                binding = new AuthFinancialBinding((ConstraintLayout) view, btn,
+                                                // ClassCastException. The new binding is stored in
+                                                // the field before its root is returned.
+                                                AuthFinancialBinding created = new AuthFinancialBinding((ConstraintLayout) view, btn,
                                                         fragmentContainer, scrollView, tabBar, toolbar);
-                                                return ((AuthFinancialBinding) getBinding()).rootView;
+                                                binding = created;
+                                                return created.rootView;
                                             }
                                         }
                                     }
